Shortcuts can only be found by the label they are displayed with. When an app gives a shortcut both a short and a long label, the import uses the short one and drops the long one, so a user who types words that appear only in the long label gets no match from the default aliases. Importing a package's shortcuts should make the long label searchable too, next to the short one, without storing a second alias that merely repeats the first. Display names, the stored shortcut entities and existing callers of the package sync must stay as they are.

The import chooses one label per shortcut. In run, shortcutLabel is shortLabel when there is one and longLabel otherwise, and that string becomes displayName on the ShortcutEntity. If both labels exist, the long one is never read, because the elvis operator stops at the short one.

The loss carries through to search. The default aliases are built from the entities alone, one localizedFormat call per entity, with the package's display name and the shortcut's displayName as arguments. By the time that code runs, the long label is gone, so nothing there could add it. The fix therefore has to carry the long label from the place where the ShortcutInfo is read to the place where the aliases are made.

Take a package whose default entity is called "Mail", with a shortcut whose short label is "Compose" and whose long label is "Write a new message". Under the present lines, displayName is "Compose", and matchDisplayFormat is filled once, with "Mail" and "Compose". The words "write", "new" and "message" reach no default alias. Under the new lines, displayName is still "Compose", but the format is filled twice, once with "Mail" and "Compose" and once with "Mail" and "Write a new message".

The simplest idea would be to prefer the long label for displayName. I reject it because displayName is stored on the entity and is presumably what the user sees, and short labels exist to fit in small spaces. It would also only swap the problem around, since the short label would then be the one that cannot be found. Joining both labels into one displayName has the same drawback for display.

Another option is a new field on ShortcutEntity for the long label. That changes the stored schema for a value which is needed only while the aliases are being built, and it would probably affect mergeShortcuts as well, which I would have to check. The label does not need to outlive the sync, so I keep it beside the entity instead of inside it. A small private class, LabelledShortcut, holds the entity and an optional extraLabel, and it never reaches the store.

I also consider passing a separate map of labels into the sync, keyed by the shortcut link or by the entity. A map leaves two collections that must agree with each other. Entities are also a doubtful key if merging them changes fields that take part in their hash code. Pairing the two values in one object removes that question, and a mismatch between entity and label becomes impossible.

The signature of syncPackageShortcuts has to stay. ShortcutSyncer has a replaceShortcuts function that takes a list of ShortcutEntity with a package name, a user handle and a serial, so it probably forwards to this function. I keep syncPackageShortcuts with the same parameters and let it wrap each entity in a LabelledShortcut whose extraLabel is null. The actual work moves into a private syncLabelledShortcuts, which run calls directly. For a caller that has only entities, the alias list then contains one formatted label per entity, exactly as before.

Inside syncLabelledShortcuts I rebuild a local entities list from the wrapped shortcuts. The check that decides whether anything is written can then go on reading entities.isNotEmpty(), and its meaning does not change. The list has the same elements in the same order as the one that was passed in. Only the alias construction needs to look at the wrapper itself.

The second alias is useful only if it says something new, so distinctLongLabel decides when there is an extra label. It returns null when the shortcut has no long label, when the long label is blank, and when it equals the display name apart from case and surrounding whitespace. With the short label "Compose" and the long label " compose ", the trimmed long label matches, and only the "Compose" alias is made. I compare whole labels and do not test whether one contains the other, because "Compose new message" contains "Compose" and still adds two words worth finding.

A shortcut without a short label needs no special case. If shortLabel is null and longLabel is "Write a new message", the display name already is "Write a new message". The comparison then finds the two equal, extraLabel is null, and the package gets one alias label for that shortcut, as it does today. The case where both labels are null is also unchanged: the !! on longLabel throws before distinctLongLabel is reached, and I leave that behaviour alone because it is a separate question.

For the alias labels I put displayName first and append the extra label if there is one. I build that as a list holding displayName plus listOfNotNull of the extra label, so that only the optional part is filtered. Applying listOfNotNull to both would silently drop the alias of an entity without a display name, should a caller ever pass one, and the present code does format such an entity. Both labels use the entity's componentName and SearchAlias.DEFAULT_FLAGS, so a match on the long label is treated in the same way as a match on the short one.

The cost is modest. A package stores at most two formatted labels per enabled shortcut where it stored one, and the extra ones go through the same storeAliases call as the others. What still has to be checked is how storeAliases treats aliases that are already in the box. If it only adds, a long label that an app later changes would leave its old alias behind, but the same would already be true of a changed short label. I do not try to solve that here.

The comments need to follow the behaviour. The header describes the default aliases without saying which labels they cover, so it should name both, and the comment above the alias construction speaks of the shortcut's name only. The class comment gains a sentence on the long label as well. In run, the sorted and mapped list no longer holds bare entities, so I rename it to labelledShortcuts. The ShortcutEntity constructor arguments keep their values, so the stored rows are built from the same data as before.

A test should import one shortcut with the labels "Compose" and "Write a new message" into a package that has an active default entity, and expect aliases for both labels while displayName stays "Compose". Further cases should cover a long label that differs only in case or outer whitespace, a blank long label, and a missing short label, each giving aliases for a single label. One more test should call syncPackageShortcuts directly with plain entities and confirm that the aliases come from displayName alone. That last case guards the callers that never deal with ShortcutInfo.

@@ -1,6 +1,7 @@
 /*
  * Converts a package's enabled shortcuts into store entities and, inside one store transaction,
- * merges them with the stored shortcut rows for that package and user. Default aliases are written
+ * merges them with the stored shortcut rows for that package and user. Default aliases cover the
+ * display name of each shortcut and, when it says something else, its long label. They are written
  * only when the package has an active default app-component entity; the cached links and aliases
  * for the package are then refreshed. run builds the entities and must be called to do any of
  * this.
@@ -24,6 +25,8 @@
 
 /**
  * Turns the enabled shortcuts of a package into entities and syncs them with the store in one transaction.
+ * A long label that differs from the display name is not stored on the entity, but it gets its own
+ * default aliases, so that the shortcut can be found by either label.
  */
 internal class ShortcutImporter(
         private val importers: DataImporters,
@@ -31,8 +34,19 @@
         private val shortcuts: List<ShortcutInfo>,
         private val packageName: String
 ) {
+    /**
+     * An entity with the label that should be searchable besides its display name, or null when
+     * there is no such label. It only lives for the duration of a sync and is never stored.
+     */
+    private class LabelledShortcut(
+            val entity: ShortcutEntity,
+            val extraLabel: String?
+    )
+
     companion object {
         /**
+         * Syncs entities that are searchable by their display name only.
+         *
          * Expects to run inside a store transaction, as run does, so the lookup, merge and writes
          * see one consistent state.
          */
@@ -43,6 +57,23 @@
                 handle: UserHandle,
                 userSerial: Long
         ) {
+            val labelledShortcuts = entities.map { LabelledShortcut(it, null) }
+            syncLabelledShortcuts(importers, labelledShortcuts, packageName, handle, userSerial)
+        }
+
+        /**
+         * Does the work of syncPackageShortcuts and also writes aliases for the extra labels. The
+         * same expectation of a surrounding store transaction applies.
+         */
+        private fun syncLabelledShortcuts(
+                importers: DataImporters,
+                labelledShortcuts: List<LabelledShortcut>,
+                packageName: String,
+                handle: UserHandle,
+                userSerial: Long
+        ) {
+            val entities = labelledShortcuts.map { it.entity }
+
             // Existing rows are matched on the serial derived from handle, while the
             // default-entity lookup below uses the userSerial argument.
             val existing = importers.store.shortcutBox.query()
@@ -65,19 +96,23 @@
                     .equal(ShortcutEntity_.deactivatedOn, -1L)
                     .build().use { it.findFirst() } ?: return
 
-            // Each alias label joins the package's default display name and the shortcut's name
-            // through matchDisplayFormat, so package "Mail" and shortcut "Compose" both feed one
-            // label.
-            val defaultAliases = entities.flatMap { shortcut ->
-                SearchAlias.of(
-                        shortcut.componentName,
-                        SearchAlias.DEFAULT_FLAGS,
-                        importers.localizedFormat(
-                                R.string.matchDisplayFormat,
-                                pkgShortcut.displayName,
-                                shortcut.displayName
-                        )
-                ).toList()
+            // Each alias label joins the package's default display name and one label of the
+            // shortcut through matchDisplayFormat, so package "Mail" and shortcut "Compose" both
+            // feed one label. An extra label such as "Write a new message" feeds a second one.
+            val defaultAliases = labelledShortcuts.flatMap { shortcut ->
+                val entity = shortcut.entity
+                val labels = listOf(entity.displayName) + listOfNotNull(shortcut.extraLabel)
+                labels.flatMap { label ->
+                    SearchAlias.of(
+                            entity.componentName,
+                            SearchAlias.DEFAULT_FLAGS,
+                            importers.localizedFormat(
+                                    R.string.matchDisplayFormat,
+                                    pkgShortcut.displayName,
+                                    label
+                            )
+                    ).toList()
+                }
             }
 
             // When both lists are empty, the write is skipped, but the caches are still refreshed.
@@ -95,7 +130,7 @@
 
         // Index 0 is the first shortcut by rank (lowest first); if that one is disabled it is
         // dropped, and then no entity gets isDefault.
-        val entities = shortcuts.sortedWith(ItemComparator(5))
+        val labelledShortcuts = shortcuts.sortedWith(ItemComparator(5))
                 .mapIndexedNotNull { index, shortcutInfo ->
                     if (!shortcutInfo.isEnabled) return@mapIndexedNotNull null
 
@@ -104,6 +139,8 @@
                     // The short label is preferred; when both labels are null, the !! throws and
                     // stops the import.
                     val shortcutLabel = (shortcutInfo.shortLabel ?: shortcutInfo.longLabel!!).toString()
+                    // The long label stays searchable even though the short one is displayed.
+                    val extraLabel = distinctLongLabel(shortcutInfo, shortcutLabel)
                     // The serial comes from the shortcut's own user, not from handle.
                     val shortcutUserSerial = importers.userManager.getSerialNumberForUser(shortcutInfo.userHandle)
                     val shortcutUserSerialString = shortcutUserSerial.toString()
@@ -138,7 +175,7 @@
 
                     // The pinned, dynamic and rank values are stored as strings, with the rank in
                     // base 10.
-                    ShortcutEntity(
+                    val entity = ShortcutEntity(
                             shortcutLink = shortcutLink,
                             shortcutUri = encodeLink(shortcutLink),
                             iconUri = iconInfo.toString(),
@@ -155,11 +192,24 @@
                             isDynamic = shortcutInfo.isDynamic.toString(),
                             rank = shortcutInfo.rank.toString(10)
                     )
+                    LabelledShortcut(entity, extraLabel)
                 }
 
         // The sync runs in one transaction, so its query, merge and puts are applied together.
         importers.store.boxStore.inTransaction {
-            syncPackageShortcuts(importers, entities, packageName, handle, userSerial)
+            syncLabelledShortcuts(importers, labelledShortcuts, packageName, handle, userSerial)
         }
     }
+
+    /**
+     * Returns the trimmed long label of the shortcut, or null when it is missing, blank or equal to
+     * displayName apart from case and surrounding whitespace. In those cases a second alias would
+     * add nothing to search for.
+     */
+    private fun distinctLongLabel(shortcutInfo: ShortcutInfo, displayName: String): String? {
+        val longLabel = shortcutInfo.longLabel?.toString()?.trim() ?: return null
+        if (longLabel.isEmpty()) return null
+        if (longLabel.equals(displayName.trim(), ignoreCase = true)) return null
+        return longLabel
+    }
 }
